The button section guides work out the same 8dp inset and the same right and bottom edges again and again, separately for vertical and horizontal sections. If the spacing changes, it is easy to update one guide and miss another, and the overlay would then mislead whoever checks the layout. The inset and those edges should be stated once, with every guide drawn exactly where it is today.

The button section part of the drawing code converts 8dp in nine separate expressions: five used by the cyan line and the vertical branch, and four in the horizontal branch. One of those four has a name, buttonMargin, yet the blue line a few lines further down calls headerView.dp(8) again instead of using it. The right edge, measuredWidth minus 8dp, is written out for the cyan line and again for each vertical box. The bottom edge, measuredHeight minus 8dp, is computed once per branch. All of these describe one spacing rule, but nothing in the code ties them together.

The vertical branch has a second awkwardness. The variable y starts at the top of the first box, the loop advances it past each box, and then it is assigned the starting expression again so that the red line can be drawn there. If I keep that starting position in its own value, the loop can move its running y freely and the red line reads the value that never changed. The repeated assignment then disappears, and y1 inside the loop can become a val because it is never reassigned.

I want to compute the inset and the two edges once, just before the cyan line, because that is the nearest point that both orientations pass through. A class constant would not serve as well, since the pixel value depends on headerView, and a constant holding only the number 8 would leave the edge arithmetic duplicated. I also considered merging the two branches' box drawing, but their geometry really differs: vertical boxes are stacked at a fixed 36dp height, while horizontal ones follow each button's own position. The 52dp button height stays local to the horizontal branch, which is the only one of the two that uses it.

Take 1x density, a header measured at 320 by 500, and a vertical section whose top is 400 with two visible buttons. The present code draws the cyan line at 312 and boxes at 408–444 and 460–496. It leaves y at 512, resets it to 408, and draws the red lines at 408 and 492. The new code gives the same numbers, with 408 coming from the saved starting value. For a horizontal section in the same header, the red lines fall at 456 and 492 and the blue line at 448, both before and after.

Drawing order matters where guides overlap, so every draw call keeps its place in the sequence. With no visible buttons, the loops draw nothing and the lines still appear as they do now. The dropped toFloat on the blue line was redundant, because y is already a Float. A test should record the canvas calls for one vertical and one horizontal section, and pin down both coordinates and order, preferably at a density other than 1x so that a missed conversion shows up.

@@ -64,22 +64,24 @@
             if (it !is DialogButtonSection) {
                 return@let
             }
-            drawVerticalLine(
-                canvas,
-                Color.CYAN,
-                x1 = (headerView.measuredWidth - headerView.dp(8)).toFloat(),
-            )
+            // Both orientations use the same 8dp inset. The right and bottom edges are measured
+            // on headerView.
+            val inset = headerView.dp(8)
+            val insetRight = (headerView.measuredWidth - inset).toFloat()
+            val insetBottom = (headerView.measuredHeight - inset).toFloat()
+            drawVerticalLine(canvas, Color.CYAN, x1 = insetRight)
             if (it.isVertical) {
                 // Vertical stack: each box is 36dp tall, the first starts 8dp below the section
                 // top, and each next box starts 16dp after the previous one. At 1x density with
                 // the section top at 400, that gives 408–444, then 460–496.
-                var y = (it.top + headerView.dp(8)).toFloat()
+                val firstBoxTop = (it.top + inset).toFloat()
+                var y = firstBoxTop
                 it.visibleButtons.forEach { button ->
-                    var y1 = y + headerView.dp(36)
+                    val y1 = y + headerView.dp(36)
                     drawBox(
                         canvas, Color.CYAN, 0.4f,
                         left = button.left.toFloat(),
-                        right = (headerView.measuredWidth - headerView.dp(8)).toFloat(),
+                        right = insetRight,
                         top = y,
                         bottom = y1
                     )
@@ -88,14 +90,12 @@
 
                 drawHorizontalLine(canvas, Color.BLUE, y1 = it.top.toFloat())
 
-                y = (it.top + headerView.dp(8)).toFloat()
-                var y1 = (headerView.measuredHeight - headerView.dp(8)).toFloat()
-                drawHorizontalLine(canvas, Color.RED, y1 = y)
-                drawHorizontalLine(canvas, Color.RED, y1 = y1)
+                drawHorizontalLine(canvas, Color.RED, y1 = firstBoxTop)
+                drawHorizontalLine(canvas, Color.RED, y1 = insetBottom)
             } else {
                 it.visibleButtons.forEach { button ->
-                    var y = it.top + button.top.toFloat() + headerView.dp(8)
-                    var y1 = (it.bottom - headerView.dp(8)).toFloat()
+                    val y = it.top + button.top.toFloat() + inset
+                    val y1 = (it.bottom - inset).toFloat()
                     drawBox(
                         canvas, Color.CYAN, 0.4f,
                         left = (button.left + headerView.dp(4)).toFloat(),
@@ -108,13 +108,11 @@
                 drawHorizontalLine(canvas, Color.MAGENTA, y1 = it.top.toFloat())
 
                 val buttonHeight = headerView.dp(52)
-                val buttonMargin = headerView.dp(8)
-                val y = (headerView.measuredHeight - (buttonHeight - buttonMargin)).toFloat()
-                val y1 = (headerView.measuredHeight - buttonMargin).toFloat()
+                val y = (headerView.measuredHeight - (buttonHeight - inset)).toFloat()
                 drawHorizontalLine(canvas, Color.RED, y1 = y)
-                drawHorizontalLine(canvas, Color.RED, y1 = y1)
+                drawHorizontalLine(canvas, Color.RED, y1 = insetBottom)
 
-                drawHorizontalLine(canvas, Color.BLUE, y1 = (y - headerView.dp(8)).toFloat())
+                drawHorizontalLine(canvas, Color.BLUE, y1 = y - inset)
             }
         }
     }
